A file replication status report gets a single chance to reach the peer. If the peer is briefly unreachable, or answers with an error status, the outcome is only logged and the peer never learns of that result. A problem while rewriting the home paths also stops the report from being sent at all.

Please make delivery sturdier. A report that is not answered with a success status should be tried again a few times with a short pause, and a final failure should be clearly logged. Trouble with the home paths must not hold the report back. The extra wait must stay bounded, and an interrupt should end it.

Today sendReplicationStatus makes one POST. It builds a TargetURL, sets both timeouts to 10000, calls execute and writes the returned number to the log at INFO. Nothing looks at that number. A 503 from a peer that is still starting is recorded in exactly the same way as a 200, and the method ends. If execute throws instead, the catch at the bottom logs the message and the method ends there too. Either way the peer keeps whatever it believed before.

There is a second way to lose a report, and it has nothing to do with the network. The Util.updateKeyValuePair calls that rewrite app.home, server.home and zcfsFilePath sit in the same try as the request. If one of them throws, control goes straight to the catch and no request is made. The log then says "Exception while sending File replication status", which points at the wrong step. The four values in the report are the exit code, the directory name, the message and the error flag, so none of the rewritten entries is sent along and there is no reason for the one to block the other.

I deal with the second cause by ending the first try right after the home path block, with its own catch and its own message, and opening a new try for the report. I considered moving the rewriting out of this method altogether, but the method is public and static, and other code probably calls it directly and may count on the rewriting happening. Keeping it in place and in the same order is the compatible choice.

For the first cause I move the request into a small helper, postReplicationStatus, which answers whether the peer accepted the report, and call it in a loop of at most three tries with a two second pause in between. Each try creates a fresh TargetURL, because I do not want to rely on that class allowing execute twice on one object. The parameter map is built once and handed to every try. The address is also worked out once: a problem in CreatorHAConfig.getInstance is a local configuration problem, and repeating it two seconds later is unlikely to help, so it still goes to the outer catch after a single go.

Another option would be to remember undelivered reports and send them along with the next one. That would add no waiting here, but it needs shared state, rules for when a newer result replaces an older one, and it would lose everything on a restart. A background thread has a similar weakness if the process is about to go down. A short loop in the calling thread is easier to reason about, and it keeps the report ahead of the default handling.

What counts as accepted needs a decision. I take any status from 200 to 299 as delivered and everything else as a reason to try again, including a 404, which a peer may well give before its web application is up. With a first answer of 503 and a second of 200, the present code logs 503 and finishes, while the new code logs 503, waits 2000 milliseconds, logs 200 and returns. If app.home cannot be written, the present code sends nothing, and the new code logs the home path problem and then posts the report.

The cost is time. Assuming the two timeouts apply one after the other in milliseconds, one try can take about 20 seconds, so three tries and two pauses come to roughly 64 seconds at worst, during which the caller waits. That is why the numbers are small and why the comment on the constants says so. There is no pause after the last try. If the thread is interrupted during a pause, I set the interrupt flag again, log a warning and give up the remaining tries.

A repeated request can also mean that the peer receives the same report twice, for example when it handled the first one but answered too late. The path ends in updateHAFileReplicationStatus, so this is probably an overwrite with the same values and harmless, but the receiving side still has to be checked for that. The address, the parameter names and their values stay as they are.

Tests should run against a local stand-in for the peer and pin down the number of requests: one for an immediate 200, two for 503 followed by 200, three for a constant 500 with the final SEVERE entry. Further cases are a home path update that throws while the report still arrives, and an interrupt during a pause, after which no further request follows and the flag is still set. The header comment also needs to mention the repeated tries, since it currently says that failures are only logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a file replication exit code into an error flag, reports it to the peer over HTTPS, and
  * then falls back to the default handling. When server.home is set, it first rewrites home paths
- * in two property files; reporting failures are only logged.
+ * in two property files. A report that the peer does not accept is tried again a few times; what
+ * still fails is only logged.
  */
 package com.zoho.creator.onpremise.ha;
 
@@ -20,6 +21,11 @@
 public class HAErrorHandler extends DefaultErrorHandler {
 
 	static final Logger LOGGER = Logger.getLogger(HAErrorHandler.class.getName());
+
+	// Tries for one report, and the pause between two of them in milliseconds. The caller waits
+	// through all of it, so keep both small.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_PAUSE = 2000;
 
 	@Override
 	public void handleReplicationError(int exitCode, String dirName, String message, boolean onTakeOver) {
@@ -57,15 +63,18 @@
 				Util.updateKeyValuePair(CONF_PROPS, "server.home", server_home);
 				Util.updateKeyValuePair(OPConstants.ZC_PROPERTIES, "zcfsFilePath", server_home + File.separator + "zcfs");
 			}
+		} catch (Exception e) {
+			// The report does not carry these paths, so it is still sent.
+			LOGGER.log(Level.SEVERE, "[HA] Exception while updating home paths {0}", new Object[] {e.getMessage()});
+		}
+
+		try {
 			HAConfig config = CreatorHAConfig.getInstance();
 			// The peer address comes from the cached ha.conf instance; if that file cannot be
 			// read, getInstance throws and the catch below logs it.
 			String url = "https://" + config.getPeerIP() + ":" + config.connectorPort() + "/ha/updateHAFileReplicationStatus";
 			LOGGER.log(Level.INFO, "[HA] Sending replication status to {4} ==> exitcode : {0} , Dirname : {1} , Message : {2} , isError : {3}", new Object[] {exitCode,dirName,message,isError,url});
 
-			TargetURL method = new TargetURL(url,TargetURL.Type.POST);
-			method.setConnectTimeOut(10000);
-			method.setRequestTimeOut(10000);
 			// Raw map whose Integer, String and Boolean values become the request's four
 			// parameters.
 			Map params = new HashMap();
@@ -74,11 +83,37 @@
 			params.put("message", message);
 			params.put("iserror", isError);
 
-			method.setParams(params);
-			int status = method.execute();
-			LOGGER.log(Level.INFO, "[HA] HTTP Replication status code {0}", new Object[] {status});
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+				if (postReplicationStatus(url, params)) {
+					return;
+				}
+				if (attempt < MAX_REPORT_ATTEMPTS) {
+					Thread.sleep(REPORT_RETRY_PAUSE);
+				}
+			}
+			LOGGER.log(Level.SEVERE, "[HA] Peer did not accept replication status of {0} after {1} attempts", new Object[] {dirName,MAX_REPORT_ATTEMPTS});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "[HA] Interrupted before replication status of {0} was accepted", new Object[] {dirName});
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[HA] Exception while sending File replication status {0}", new Object[] {e.getMessage()});
 		}
 	}
+
+	// Makes one try and tells whether the peer accepted the report, that is, answered with a 2xx
+	// status.
+	private static boolean postReplicationStatus(String url, Map params) {
+		try {
+			TargetURL method = new TargetURL(url,TargetURL.Type.POST);
+			method.setConnectTimeOut(10000);
+			method.setRequestTimeOut(10000);
+			method.setParams(params);
+			int status = method.execute();
+			LOGGER.log(Level.INFO, "[HA] HTTP Replication status code {0}", new Object[] {status});
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[HA] Exception while sending File replication status {0}", new Object[] {e.getMessage()});
+			return false;
+		}
+	}
 }
